The page navigation control always leaves both arrow buttons active, even on the first or last page. A user on page 1 can still press "back" and on the last page can still press "next". Each screen using the control then has to ignore these clicks itself, and the user gets no visual hint that there is nowhere to go.

Callers should be able to tell the control when each direction is unavailable, so the matching button is shown disabled and does not react. Existing screens that give no such information must keep working exactly as they do now.

Today the constructor builds two buttons, `prev` and `next`. Both get the same mouse-click handler, which compares the event source and calls `onPrev` or `onNext` on the supplied `PageChangeListener`. The only inputs are two string observables for the page index and page count, bound to labels, plus the listener. Nothing tells the control whether a previous or next page exists, so both buttons are always enabled and every click reaches the listener. Whether the click makes sense is left to the caller, who must silently drop it. The buttons also never look different at the ends of the range.

The control cannot work this out on its own from what it gets now. The page index and count arrive as strings meant for display. Parsing them back into numbers would tie the control to one text format, and it would break as soon as a caller formats the index differently. The caller already owns the real page state, so it is the right place to say "there is no previous page" or "there is no next page". The control's job is only to reflect that on its buttons.

So I add a second constructor. It takes everything the current one takes, plus two `ObservableValue<? extends Boolean>` parameters, `prevDisabled` and `nextDisabled`. When one is given, the matching button's `disableProperty()` is bound to it, so the disabled state follows the caller's state without the caller pushing updates by hand. Binding matches what the file already does with the labels' `textProperty()`. It fits a caller that keeps its page index in observable form, as the upload panels probably do, since they hand `currentPageIndex` in as an observable.

The existing three-argument constructor stays with its exact signature and delegates to the new one with `null` for both flags. A `null` flag means "do not bind", so the button keeps its default enabled state. Both upload panels that create the control today use the three-argument form. They compile unchanged and still get two always-active buttons, which is the current behaviour. I considered public setters such as `setPrevDisabled(boolean)` instead. They would force every caller to call them again after each page change, and forgetting that is exactly the kind of drift a binding avoids.

Blocking the listener call needs no change to the handler. JavaFX does not deliver mouse events to a disabled node, so once `prev` is disabled the mouse-click handler is simply not invoked for it, and `onPrev` is not called. The handler's comparison against `next` and `prev` stays as it is. The field comment about the buttons being assigned before any click remains true, because the bindings are set up right after each button is created and its handler is attached. I place each binding next to the matching `setOnMouseClicked` call, so the setup of a button stays in one spot.

Take a caller on page "1" of "5" that passes an observable yielding `true` for `prevDisabled` and `false` for `nextDisabled`. Under the present lines, both buttons are active there, and clicking the left arrow calls `onPrev`, which the caller must ignore. Under the new lines, the left arrow is shown disabled and a click does nothing, while the right arrow calls `onNext` as before. Once the caller moves to page "2", its observable turns `prevDisabled` to `false`, and the binding re-enables the left arrow without any further call into the control. A caller using the three-argument constructor on page "1" of "5" sees no difference at all.

There are a few edge cases. If the supplied observable holds `null` rather than a `Boolean`, binding a boolean property treats that as `false`, so the button stays enabled. That is the safe default and matches today's behaviour. If a caller passes the same observable for both flags, both buttons disable together, which is a plain consequence of the binding and needs no special care. Once bound, `disableProperty()` can no longer be set directly. Nothing else in the file sets it, and the existing callers do not either, so the binding is the only writer. Passing only one flag and `null` for the other works, because each flag is handled on its own.

The `null` pageChangeListener remark in the file stays accurate. A null listener still fails on the first click that reaches the handler, and disabling buttons only reduces how often that can happen. The remark that keyboard activation calls neither `onPrev` nor `onNext` is also still true. A disabled button cannot be focused or activated anyway, so the new flags do not widen that gap.

For the documentation, I extend the class comment to say that the buttons can be locked at the start and end. The three-argument constructor's Javadoc now notes that both buttons stay enabled, and the new constructor documents the two added parameters together with the meaning of `null`. The German wording and the parameter-table style follow the existing comments.

A test should pin down several things. A control built with three arguments has both buttons enabled. A control built with a `SimpleBooleanProperty(true)` for `prevDisabled` starts with `prev` disabled and `next` enabled. Flipping that property to `false` re-enables `prev`. Passing `null` for a flag leaves the matching button enabled. A test could also fire a mouse click on a disabled button and check that the listener's `onPrev` is not invoked, while the same click on the enabled `next` still calls `onNext` exactly once.

@@ -13,7 +13,8 @@
 import javafx.scene.layout.HBox;
 
 /**
- * Komponente zum Blättern zwischen Seiten mit Seitenanzeige
+ * Komponente zum Blättern zwischen Seiten mit Seitenanzeige. Die Zurück- und Weiter-Taste können
+ * optional gesperrt werden, z.B. auf der ersten bzw. letzten Seite.
  */
 public class PageChangeWrapper extends HBox {
     /**
@@ -44,7 +45,7 @@
     }
 
     /**
-     * konstruiert diese Komponente
+     * konstruiert diese Komponente; beide Tasten bleiben immer aktiv
      *
      * @param pageIndex       Index der zu zeigenden Seite
      * @param pageCount       Anzahl der Seiten
@@ -53,6 +54,23 @@
     public PageChangeWrapper(ObservableValue<? extends String> pageIndex,
                              ObservableValue<? extends String> pageCount,
                              final PageChangeListener pageChangeListener) {
+        this(pageIndex, pageCount, pageChangeListener, null, null);
+    }
+
+    /**
+     * konstruiert diese Komponente mit optionaler Sperre der Tasten
+     *
+     * @param pageIndex       Index der zu zeigenden Seite
+     * @param pageCount       Anzahl der Seiten
+     * @param pageChangeListener callback für Page Changes
+     * @param prevDisabled    wenn true, ist die Zurück-Taste gesperrt; null = Taste immer aktiv
+     * @param nextDisabled    wenn true, ist die Weiter-Taste gesperrt; null = Taste immer aktiv
+     */
+    public PageChangeWrapper(ObservableValue<? extends String> pageIndex,
+                             ObservableValue<? extends String> pageCount,
+                             final PageChangeListener pageChangeListener,
+                             ObservableValue<? extends Boolean> prevDisabled,
+                             ObservableValue<? extends Boolean> nextDisabled) {
         //<editor-fold desc="PageNavigation" defaultstate="collapsed">
         setAlignment(Pos.CENTER_RIGHT);
         setPadding(new Insets(2));
@@ -95,11 +113,20 @@
         // The mouse-click handler reacts to mouse clicks only; activating the buttons from the
         // keyboard calls neither onPrev nor onNext.
         prev.setOnMouseClicked(listener);
+        if (prevDisabled != null) {
+            // While bound, the disable state follows the observable; a disabled button receives
+            // no mouse clicks, so onPrev is not called.
+            prev.disableProperty().bind(prevDisabled);
+        }
 
         next = new Button("", new ImageView(GuiResources.getLocation("images/arrow_right.png")));
         next.getStyleClass().add("pageChangeButton");
         next.getStyleClass().add("leftBorder");
         next.setOnMouseClicked(listener);
+        if (nextDisabled != null) {
+            // Same as for prev: a disabled button receives no mouse clicks, so onNext is not called.
+            next.disableProperty().bind(nextDisabled);
+        }
 
         buttonWrapper.getChildren().addAll(prev, next);
         getChildren().add(buttonWrapper);
